The see-house record list always puts the viewer's name (see_user_name) into each row's codeView, and there is no way to turn this off. On some screens every row can carry the same viewer, so the name repeats on every line and takes space from the record itself. Screens that build this adapter should be able to hide the viewer's name, either when they create the adapter or later at runtime. Rows already on screen should update when the choice changes, and screens that build the adapter as they do today should look exactly the same.

Today bindHolder does two things to each row's content. It writes model.getSee_user_name() straight into viewDataBinding.codeView with setText. Then it hands the whole SeeHouseModel to the layout through setModel. The existing comment says the name is set outside the layout's model binding. So the name is the one piece of row content the adapter controls directly, and it is also the one piece with no switch. Nothing stops the name from showing, and a screen that does not want it has no hook.

The adapter is built in two places, an activity under "me" and a customer fragment. Both call the no-argument constructor. That constructor has to keep working and keep today's output, so the default must be to show the name. I will add an explicit no-argument constructor that delegates to a new boolean constructor with true. The old implicit constructor called BaseListAdapter's no-argument constructor, and the new ones still do so implicitly. Nothing changes for the base class.

A constructor flag alone is not enough. A fragment may only know after loading data whether the rows share one viewer. So I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows that are already bound are bound again in the new state. I prefer that to asking callers to refresh by hand, since they would forget. BaseListAdapter backs a RecyclerView adapter, given the onCreateViewHolder and onBindViewHolder overrides, so notifyDataSetChanged is probably available there. I still need to confirm the base class does not hide it.

Another option is to swap the text for something else when the name is hidden, such as an empty string. That would leave an empty codeView taking its space in the row, which defeats the point. Setting the view to View.GONE lets the layout close the gap. View is already imported for the click listener, so no new import is needed.

Recycling is the edge case that matters. A holder bound while the name was shown can be reused after the flag turns off, and the reverse can happen too. So bindHolder must set visibility in both branches: VISIBLE plus setText when shown, GONE when hidden. Setting only GONE in the hidden branch would leave rows hidden for good once the flag came back on. In the hidden branch I do not clear the text. The view is gone, and the shown branch always writes the current model's name before it becomes visible again. I will extend the existing comment to say why both branches set visibility.

There is one thing I have to check in the layout. bindHolder calls setModel and executePendingBindings after the codeView handling. If item_customer_see_house_list bound codeView's visibility to the model, that binding would override mine within the same bind. The comment says see_user_name is handled outside the model binding, so the layout probably does not touch codeView at all, but I want to confirm that before relying on it. The click handler and the executePendingBindings call stay as they are.

Here is an example. Take a row whose model has see_user_name "Viewer 1". Today, and after the change with the default adapter, codeView is visible and reads "Viewer 1". With new CustomerSeeHouseListAdapter(false), the same row binds with codeView GONE and its text is never set. Now a list is showing three rows with names, and a caller calls setShowSeeUserName(false). The flag flips, notifyDataSetChanged runs, and each of the three rows rebinds with codeView GONE. Calling setShowSeeUserName(false) again does nothing, because of the early return.

For tests, I want to pin down four things. The default constructor must show the name with VISIBLE. The false constructor must give GONE. A holder first bound with the flag off and then rebound with it on must come back VISIBLE with the current model's name, not an old one. The setter must notify only when the value really changes. The class Javadoc currently says rows show the viewer's name with no qualifier, so I will update it to say this can be turned off.

@@ -12,10 +12,27 @@
 import com.welterex.work.ui.view.adapter.base.BaseListAdapter;
 
 /**
- * See-house record list. Rows show the viewer's name, bind a SeeHouseModel, and pass that model on
- * click.
+ * See-house record list. Rows show the viewer's name unless that is turned off, bind a
+ * SeeHouseModel, and pass that model on click.
  */
 public class CustomerSeeHouseListAdapter extends BaseListAdapter {
+
+    /**
+     * Whether rows show see_user_name in codeView. On by default.
+     */
+    private boolean showSeeUserName = true;
+
+    public CustomerSeeHouseListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showSeeUserName false hides the viewer's name on every row, e.g. where every row
+     *                        would show the same name
+     */
+    public CustomerSeeHouseListAdapter(boolean showSeeUserName) {
+        this.showSeeUserName = showSeeUserName;
+    }
 
     /**
      * Create new views (invoked by the layout manager)
@@ -45,8 +62,14 @@
         SeeHouseListItemBinding viewDataBinding = holder.getBinding();
         viewDataBinding.getRoot().getContext();
         final SeeHouseModel model = (SeeHouseModel) items.get(position);
-        // see_user_name is set on codeView directly, outside the layout's model binding.
-        viewDataBinding.codeView.setText(model.getSee_user_name());
+        // see_user_name is set on codeView directly, outside the layout's model binding. Visibility
+        // is set both ways because a recycled row may come from either state.
+        if (showSeeUserName) {
+            viewDataBinding.codeView.setVisibility(View.VISIBLE);
+            viewDataBinding.codeView.setText(model.getSee_user_name());
+        } else {
+            viewDataBinding.codeView.setVisibility(View.GONE);
+        }
         viewDataBinding.setModel((SeeHouseModel) items.get(position));
         // The handler is set on every bind, so a reused row reports the model at its current
         // position. The listener is checked at click time, so one registered after binding still
@@ -61,6 +84,20 @@
         });
         // Applies the binding now so the row never shows the previous item's values for a frame.
         viewDataBinding.executePendingBindings();
+    }
+
+    public boolean isShowSeeUserName() {
+        return showSeeUserName;
+    }
+
+    /**
+     * Turns the viewer's name on or off for all rows, redrawing the rows already on screen.
+     */
+    public void setShowSeeUserName(boolean showSeeUserName) {
+        if (this.showSeeUserName == showSeeUserName)
+            return;
+        this.showSeeUserName = showSeeUserName;
+        notifyDataSetChanged();
     }
 
     /**
